Tapping a search result currently re-reads the intent extras and parses them again, even though onCreate has already parsed them. It then runs the same database query a second time to find the tapped row, and the same four-extra intent is written out in three separate branches. The code is hard to follow, and the row it opens only matches the tapped row while the query keeps returning rows in the same order.

The tap handler should read the row the list already shows. It should send the same extras to the same target screen as today, with one place that builds the detail intent.

This activity lists the results of a search inside one sure. onCreate reads the "yazar", "sureid" and "ara" extras and parses the first two with Integer.parseInt. The class comment says it then binds the query cursor to the list. The item click handler repeats most of that work. It calls getIntent again, reads all three extras again, parses them again, and calls dbhelper.getSureIcindeAra again to get a fresh cursor. It moves that cursor to the tapped position, reads columns 0, 2 and 3, closes it, and starts either Ads or WebSayfa.

The existing comment already states the weakness. Position indexes a new cursor, not the adapter's cursor, so it matches the tapped row only while the query returns rows in the same order. Every tap also costs a full database query to fetch a row that the list is already showing. Re-parsing the extras gains nothing either. If they were not valid integers, onCreate would already have thrown NumberFormatException before the list existed.

The second piece of duplication is the routing. There are three branches: online with an id that is 1 modulo 3, online with any other id, and offline. Each builds an Intent, puts "yazar", "sureid", "ayetno" and "gorev" = "ara" into it, and calls startActivity. The only thing that differs is the target class. Two of the three copies sit on single very long lines that have to be compared character by character to confirm they match the third.

My plan is to read the row from the list itself. AdapterView.getItemAtPosition returns the adapter's item. For a cursor adapter, that item is the adapter's own cursor, already moved to that position. That is exactly the row the user tapped, with no second query and no assumption about ordering. One consequence matters here: that cursor belongs to the adapter, so the handler must not close it. The old c.close() goes away, and the comment explains why.

Once the second query is gone, the handler no longer needs "sureid" or "ara". The only extra it still passes through is "yazar", which onCreate already holds. I mark that local final so the anonymous listener can capture it, and I drop the re-read of the intent in the handler. The other onCreate locals stay as they are. The NumberFormatException note at the top of onCreate stays true, because parsing still happens there.

For the routing, I first choose the target class and then start it from one place. The target defaults to WebSayfa and becomes Ads only when checkConnection is true and Integer.parseInt(veri_id) % 3 == 1. A small private helper takes the target class plus yazar, sureid and ayetno, builds the intent with the four extras, and starts it. Because the condition uses &&, veri_id is still parsed only when the device is online, so an offline tap never parses column 0, just as today.

I considered a simpler alternative: keep the re-query and only fold the three intent blocks into one. That would remove the visible duplication but keep the extra query and the ordering caveat. The comment already flags that caveat as the fragile part, so fixing it is the point of tidying this handler. I also considered storing yazarno, sureno and ara in fields so the handler could re-run the query without re-parsing. That adds state only to keep a query that is no longer needed.

Two worked examples show the routing is unchanged. Suppose the tapped row has column 0 = "4", column 2 = "88" and column 3 = "12", with "yazar" = "1" on the intent. Today, when online, 4 % 3 = 1 and the handler starts Ads with yazar "1", sureid "88", ayetno "12" and gorev "ara". With the new lines the condition is true, hedef becomes Ads.class, and the helper sends the same four extras. If column 0 is "6", today gives 6 % 3 = 0 and WebSayfa. The new code leaves hedef at WebSayfa.class and sends the same extras. Offline, both rows go to WebSayfa in both versions.

There are a few edge cases. The list has no header views, so getItemAtPosition(position) lines up with the adapter position exactly as moveToPosition(position) did on the second cursor. If the result was empty, onCreate already shows the yazi7 message and backs out, and with no rows there is nothing to tap. The columns are still read by index 0, 2 and 3, so the query's column order remains a fixed contract, and the comment keeps saying so. The tv_degera assignment stays where it is.

Callers are unaffected. Another screen starts this activity with "yazar" = "1", "sureid" = "88" and "ara" = "deneme", and those extras are still read the same way in onCreate. The extras this activity sends to Ads and WebSayfa keep the same keys and values, so the receiving screens need no change. The helper is private and adds no new entry point.

The class comment at the top describes the handler as running the same query again and reading by position. That is no longer true, so I rewrite that sentence. The comment about every branch sending the same four extras moves to the helper's Javadoc, where it now describes a single place. The online/offline routing comment is merged into one comment above the class choice and keeps the worked example with ids 4 and 6.

A test should pin down the target and extras for a tap. With an online check and a row whose column 0 is 4, the started intent should name Ads. With 6 it should name WebSayfa, and offline it should always name WebSayfa. In every case the extras should be yazar from the incoming intent, sureid and ayetno from columns 2 and 3, and gorev "ara". A test should also check that tapping does not close the list's cursor, so the list still renders after returning from the detail screen.

@@ -2,9 +2,8 @@
  * Lists the rows that DBHelper.getSureIcindeAra returns for the "yazar", "sureid" and "ara" intent
  * extras, shows each row's "ayet" column, and opens a detail screen for a tapped row. onCreate
  * parses the extras, loads a banner ad, wires the back and share buttons, opens the database and
- * binds the query cursor to the list. The item click handler runs the same query again, reads the
- * tapped row by position, and starts Ads or WebSayfa with that row's values and "gorev" set to
- * "ara".
+ * binds the query cursor to the list. The item click handler reads the tapped row from the list's
+ * own cursor and starts Ads or WebSayfa with that row's values and "gorev" set to "ara".
  */
 package com.pridedor.birsima;
 
@@ -37,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ana_lay);
         //ek xmlden gelen parametreleri al.
-        Intent k = getIntent(); String yazar=k.getStringExtra("yazar"); String sureid=k.getStringExtra("sureid");
+        // The extras are read and parsed only here; the click handler below reuses "yazar".
+        Intent k = getIntent(); final String yazar=k.getStringExtra("yazar"); String sureid=k.getStringExtra("sureid");
         // "yazar" and "sureid" must be decimal integer strings, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric text. "ara" goes to the query unchanged.
         String ara=k.getStringExtra("ara");int yazarno = Integer.parseInt(yazar); int sureno = Integer.parseInt(sureid);
@@ -95,49 +95,45 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            // Position indexes a new cursor from the same query,
-                                            // not the adapter's cursor. It therefore matches the
-                                            // tapped row only while the query returns rows in the
-                                            // same order.
-                                            Intent k = getIntent(); String yazar = k.getStringExtra("yazar"); String sureid = k.getStringExtra("sureid");
-                                            String ara = k.getStringExtra("ara"); int yazarno = Integer.parseInt(yazar); int sureno = Integer.parseInt(sureid);
-
-                                            Cursor c = dbhelper.getSureIcindeAra(yazarno,sureno,ara);
-                                            c.moveToPosition(position);
+                                            // The adapter's cursor comes back already moved to the
+                                            // tapped row, so no second query is needed. It belongs
+                                            // to the adapter and therefore stays open.
+                                            Cursor c = (Cursor) parent.getItemAtPosition(position);
                                             // Columns are read by index, so the query's column
                                             // order is fixed. Column 0 must parse as an integer
-                                            // below. The cursor is closed before any activity
-                                            // starts.
-                                            String veri_id = c.getString(0); String veri_sureid = c.getString(2); String veri_ayetno = c.getString(3); c.close();
+                                            // below.
+                                            String veri_id = c.getString(0); String veri_sureid = c.getString(2); String veri_ayetno = c.getString(3);
 
                                             tv_degera = view.findViewById(R.id.degera);
 
                                             boolean checkConnection = new SplashUtilty().checkConnection(getApplicationContext());
-                                            if (checkConnection) {
-                                                // When online, column 0 picks the target: a
-                                                // remainder of 1 modulo 3 opens Ads, and any other
-                                                // remainder opens WebSayfa. For example, id 4 gives
-                                                // 4 % 3 = 1 and goes to Ads, while id 6 gives 0 and
-                                                // goes to WebSayfa.
-                                                int reklamci = Integer.parseInt(veri_id);
-                                                if(reklamci%3==1){
-                                                    Intent modify_intent = new Intent(getApplicationContext(), Ads.class);
-                                                    // Every branch sends the same four extras. "sureid"
-                                                    // and "ayetno" come from the tapped row, and "yazar"
-                                                    // is passed through from this screen's intent.
-                                                    modify_intent.putExtra("yazar", yazar); modify_intent.putExtra("sureid", veri_sureid); modify_intent.putExtra("ayetno", veri_ayetno); modify_intent.putExtra("gorev", "ara"); startActivity(modify_intent);
-                                                }else{
-                                                    Intent modify_intent = new Intent(getApplicationContext(), WebSayfa.class); modify_intent.putExtra("yazar", yazar); modify_intent.putExtra("sureid", veri_sureid); modify_intent.putExtra("ayetno", veri_ayetno); modify_intent.putExtra("gorev", "ara"); startActivity(modify_intent);
-                                                }
-                                            }else{
-                                                // When offline, every tap goes to WebSayfa.
-                                                Intent modify_intent = new Intent(getApplicationContext(), WebSayfa.class); modify_intent.putExtra("yazar", yazar); modify_intent.putExtra("sureid", veri_sureid); modify_intent.putExtra("ayetno", veri_ayetno); modify_intent.putExtra("gorev", "ara"); startActivity(modify_intent);
+                                            // When online, column 0 picks the target: a
+                                            // remainder of 1 modulo 3 opens Ads, and any other
+                                            // remainder opens WebSayfa. For example, id 4 gives
+                                            // 4 % 3 = 1 and goes to Ads, while id 6 gives 0 and
+                                            // goes to WebSayfa. When offline, every tap goes to
+                                            // WebSayfa and column 0 is not parsed.
+                                            Class<?> hedef = WebSayfa.class;
+                                            if (checkConnection && Integer.parseInt(veri_id)%3==1) {
+                                                hedef = Ads.class;
                                             }
+                                            detayAc(hedef, yazar, veri_sureid, veri_ayetno);
                                         }
 
                                     }
         );
     } 
+	/**
+	 * Starts the given detail screen with the four extras every tap sends. "sureid" and "ayetno"
+	 * come from the tapped row, "yazar" is passed through from this screen's intent, and "gorev"
+	 * is always "ara".
+	 */
+	private void detayAc(Class<?> hedef, String yazar, String sureid, String ayetno) {
+        Intent modify_intent = new Intent(getApplicationContext(), hedef);
+        modify_intent.putExtra("yazar", yazar); modify_intent.putExtra("sureid", sureid); modify_intent.putExtra("ayetno", ayetno); modify_intent.putExtra("gorev", "ara");
+        startActivity(modify_intent);
+    }
+
 	/**
 	 * Keeps the default back behaviour. butona and the empty-result path both go through it.
 	 */
